When the business transfer layout falls out of step with its binding, the exception names only the first required view that could not be found. If several views are absent, whoever is repairing the layout has to fix one, run the screen again, and only then learn about the next.

Make the failure name every required view of this layout that is missing, in one message, with the view that is named today still coming first. The message for a single missing view should stay as it is, and so should the exception type and successful binding.

The binding resolves its children one after another and keeps the id it is currently trying in a local variable. When a lookup returns nothing, control leaves the labelled block with that id still set, and the code after the block turns it into a resource name and throws. Because the first failure ends the search, nothing after it is ever looked at. The comment above the first lookup says as much: with both check_iv and tip absent, check_iv is reported because it is tried first.

That is enough to stop a broken layout from being used, but it is a slow way to repair one. A layout that has lost three views needs three rounds of fixing and reopening the screen, since each round reveals a single name. BussinessTransferUpdateActivity inflates this binding and then reads many of its fields, so the screen depends on all of them at once. The information is cheap to collect at the moment of failure, because the root is at hand and can still be searched.

The direct route would be to let every lookup record its failure and carry on. I decide against it because it means touching every lookup in the method, and the nested sections get in the way: bottom, detail and tip are handed to their own bind calls, which need a real view, so each would need an extra guard. Leaving the lookups alone and doing a second search only after one has failed keeps the successful path exactly as it is and confines the new behaviour to the code that was going to throw anyway.

The second search needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat the ids, which is the price of the approach, and a list like this can fall behind. I limit the damage by starting the report with the failed id itself and not with whatever the array yields. If someone adds a lookup and forgets the array, that view is still named when its own lookup fails; it is only left out when an earlier view fails first. The note in the constructor about what adding a view involves now mentions the array too.

Take a layout without check_iv and tip. Today the text is the prefix "Missing required view with ID: " followed by the full resource name ending in id/check_iv, and tip goes unmentioned. With the new code the same text is followed by a comma, a space and the full name ending in id/tip. If only tip is missing, the loop skips it because it equals the failed id, finds every other entry, and appends nothing, so the message is identical to the present one. I keep the singular prefix in both cases so that anything matching on the start of the message still matches.

There are limits worth being honest about. A view that exists under the right id but has the wrong type counts as found, so it does not appear in the report; the loop checks presence only. Ids that belong inside the bottom, detail and tip sections are not in the array either, as those sections have their own binding objects. If one of those nested binds throws before the outer lookups fail, that exception still surfaces instead of this report.

Several comments stop being accurate and need to move with the code. The file header speaks of an exception naming that id, the comment at the start of bind says the first missing one is reported, and the one at the first lookup says the order decides which id is reported. The order now decides which id leads the message. The class comment claims every field is public, which a private static array would contradict, so it now speaks of instance fields.

A test should bind a root lacking check_iv and tip and assert that both names appear, with check_iv first. A second should remove only tip and compare the whole message with today's text, which guards against the failed id being listed twice. A third should bind a complete layout and confirm that no exception is thrown; that never reads the array, so it does not catch an id there that does not belong to a lookup, and comparing the array with the lookups remains a matter for review.

@@ -4,7 +4,7 @@
  * inflate methods, which always end in bind, or passes an already inflated root to bind directly.
  * bind resolves each id in a fixed order, turns the bottom, detail and tip children into their own
  * binding objects, and only then calls the constructor with everything it found. If any id yields
- * no view, no object is built and a NullPointerException naming that id is thrown instead.
+ * no view, no object is built and a NullPointerException naming every missing id is thrown instead.
  */
 package app.binding;
 
@@ -26,11 +26,37 @@
 
 
 /**
- * Every field is public and final, so the references are fixed once the constructor returns and
- * callers read them directly; bind is the only path here that checks each one was found before
- * construction.
+ * Every instance field is public and final, so the references are fixed once the constructor
+ * returns and callers read them directly; bind is the only path here that checks each one was found
+ * before construction.
  */
 public final class HouseBusinessTransferBinding {
+  /**
+   * Every id bind looks up, in the same order. Read only after a lookup has failed, to find which
+   * other views are missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.address_et, R.id.address_layout, R.id.area_et, R.id.bottom, R.id.check_iv, R.id.detail,
+      R.id.housesell_releas_one_key_filling_tv, R.id.housesell_release_battery_ly,
+      R.id.housesell_release_battery_notice, R.id.housesell_release_battery_togle,
+      R.id.housesell_release_desc_tv, R.id.housesell_release_floorend_et,
+      R.id.housesell_release_floors_ly, R.id.housesell_release_floorstart_et,
+      R.id.housesell_release_floorstotal_ly, R.id.housesell_release_floortotal_et,
+      R.id.housesell_release_industry_et, R.id.housesell_release_leftday_et,
+      R.id.housesell_release_leftday_ly, R.id.housesell_release_lot, R.id.housesell_release_lot_tv,
+      R.id.housesell_release_mb, R.id.housesell_release_option_ly,
+      R.id.housesell_release_option_title, R.id.housesell_release_option_title_iv,
+      R.id.housesell_release_option_title_label, R.id.housesell_release_optionsel_ly,
+      R.id.housesell_release_roomarea_et, R.id.housesell_release_roomarea_ly,
+      R.id.housesell_release_storesel_ly, R.id.housesell_release_storesel_tv,
+      R.id.housesell_release_title_tv, R.id.housesell_release_totalprice_et,
+      R.id.housesell_release_totalprice_ly, R.id.housesell_release_Transferfee_et,
+      R.id.housesell_release_Transferfee_ly, R.id.housesell_release_villeagearea_ly,
+      R.id.one_key_view, R.id.release_btn_tv, R.id.release_default_layout, R.id.release_files_gv,
+      R.id.serve_info_tv, R.id.serve_info_tv_ly, R.id.supporting_facilities_gv,
+      R.id.supporting_facilities_ly, R.id.tip
+  };
+
   /**
    * Root of the layout, taken from the View passed to bind and cast there, so bind throws
    * ClassCastException if that root is not a RelativeLayout.
@@ -328,7 +354,8 @@
     this.supportingFacilitiesGrid = supportingFacilitiesGrid;
     this.supportingFacilitiesLayout = supportingFacilitiesLayout;
       // The last assignment mirrors the last constructor parameter; adding a view means adding a
-      // field, a parameter, an assignment and a matching argument in bind's return.
+      // field, a parameter, an assignment, a matching argument in bind's return and an entry in
+      // REQUIRED_VIEW_IDS.
       this.tipSection = tipSection;
   }
 
@@ -374,7 +401,7 @@
    * be found beneath it, or no binding is returned.
    */
   public static HouseBusinessTransferBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one ends the pass and leads the report.
     int id;
     // Labelled block: each failed lookup breaks out with id still holding the id just tried,
     // skipping the return and reaching the throw below. A full pass returns from inside the block,
@@ -382,9 +409,9 @@
     missingId: {
 
                       // id is reassigned before every lookup, so it always names the latest
-                      // attempt. The order of these lookups decides which id is reported when
-                      // several are missing: with both check_iv and tip absent, check_iv is
-                      // reported because it is tried first.
+                      // attempt. The order of these lookups decides which id is named first when
+                      // several are missing: with both check_iv and tip absent, check_iv leads
+                      // the message because it is tried first, and tip follows it.
                       id = R.id.address_et;
           // findChildViewById searches beneath rootView and returns null when no view has this id.
           // A view that is found but has another type makes the cast throw ClassCastException,
@@ -759,9 +786,15 @@
     // getResourceName returns the full name of the failed id in package:type/entry form, so a
     // missing tip view yields a name ending in id/tip; an id unknown to the resources would make
     // this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The failed id is already in the report, so only the other required ids are checked here.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // NullPointerException is unchecked, so inflate and bind need no throws clause; concat appends
-    // the resource name to the fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the resource names to the fixed prefix.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
